The home screen response carries a tracking entry for each icon and carousel item, but nothing says which impressions the screen as a whole wants reported. Every caller has to walk the modules itself, check the flag and work out positions. Payload numbers also arrive as Double, so a position of 3 would be reported as 3.0.

I want the response to provide its requested impressions in display order, with module type, module and item positions and item id, and with whole numbers as whole numbers. Entries that are not flagged or have no event name are left out. Parsing and existing fields must stay unchanged.

The response model describes what the server sends, and tracking is part of that. A Tracking object has a name, a payload and a shouldTrackImpression flag, and it is shared by icons and carousel items. The model stops there. To know what to report for a home screen, a caller has to go through the modules, distinguish the subclasses, reach into each item, read a nullable Boolean and count positions along the way.

That walk depends only on the shape of this response, so I think it belongs next to the shape. HomeScreenRepository already branches on CarouselModule for its own purposes, and a tracking caller would probably need a second branch of the same sort. If a new module type arrives later, such an external branch can easily miss it, and its impressions would then be lost without any error.

The second need is about the payload. It is declared as Map<String, Any>?, and Moshi decodes every number in such a map as Double. The comment on Tracking already states this: {"pos": 3} gives 3.0. If a caller passes the map on as it is, the event carries 3.0 where the server wrote 3, which can matter to an analytics backend that groups by value or expects an integer.

I could correct the numbers during parsing, with a custom adapter for the payload. I decide against it, because existing readers of payload may cast its values to Double, and those casts would start to fail. Leaving payload as decoded and converting only while building an impression keeps the old contract intact and gives the new consumers clean values.

For the walk I use an abstract impressions function on Module, and not one when expression at the top level. Module is sealed, so both would work, but the abstract function puts the answer in the subclass that owns the items. It also makes the compiler demand an answer from each future module. PostsModule returns an empty list explicitly, because it only links to its posts and has no tracking to offer.

Icons and carousel items are separate classes that both have an id and a tracking property. I do not want to introduce a common interface just for this, so a protected helper in Module, impressionsOf, takes the list and two property references. The helper supplies the module type from the type property that each subclass already passes to the constructor, so no subclass has to repeat it.

Positions need some care. The item position has to be the index in the list as received, not the index among tracked items. If the second of three icons is not tracked, the third still has position 2, because that is where the user sees it. mapIndexedNotNull gives exactly this, since the index advances for elements that are dropped. The same holds one level up: a posts module at position 1 yields nothing, yet the module after it keeps position 2.

Take one icons module with three icons. Icon "a" has name "icon_view", payload {"pos": 3} and the flag true. Icon "b" has the flag false. Icon "c" has name "icon_view", payload {"price": 2.5} and the flag true. Today a caller only has the raw objects, and the first payload holds pos as the Double 3.0. With the new function the caller gets two impressions. The first has module position 0, item position 0, id "a" and pos as the Long 3. The second has module position 0, item position 2, id "c" and price still 2.5.

The flag is a nullable Boolean, so I have to decide what a missing value means. I compare with true, which treats null like false: an impression is reported only when the server asks for it. A null or blank name is also a reason to leave the entry out, because an event without a name cannot be reported usefully. As a result, Impression can declare name as a non-null String, and consumers need no further check. The item id stays nullable, since an impression is still meaningful without it.

Restoring whole numbers has to be recursive, because payload objects may contain nested objects and arrays, which Moshi delivers as maps and lists. It also has a limit. Beyond 9007199254740991 a Double can no longer represent every integer, so the decoded value may already differ from what the server wrote. For example, 9007199254740993 is decoded as 9007199254740992.0. Turning that into a Long would make a rounded value look exact, so the function leaves it as a Double. Infinity and NaN fail the remainder check and are left alone as well. One ambiguity remains: if the server writes 3.0, the impression also carries 3, because the decoded Double no longer shows the difference.

JSON null inside the payload is another case. The declared value type is Any, but Moshi's adapter for arbitrary values can still put a null into the map at run time. I therefore let the conversion accept and return Any?, and I declare the payload of Impression as Map<String, Any?>. A null entry survives as null, and a payload that is absent altogether becomes an empty map.

Compatibility depends mainly on the constructors. The adapter for the response looks up a constructor of GetHomeScreenResponse by its parameter types, and the adapters for Tracking and DisplayPhoto build their objects through constructors too. I leave every constructor parameter, default and @Json name as it is, and Type keeps its entries, whose names MoshiProvider uses as a label. The new members are functions and not properties with state, so they play no part in the JSON in either direction. Impression has no @JsonClass annotation because it is never read from the body.

The comments need to stay truthful. The file header says that every field is nullable, which would no longer hold once Impression exists, so I limit that statement to the classes that mirror the JSON and describe Impression separately. The comment on Tracking remains correct about decoding, but it should point out that impressions carry whole numbers again. One thing still has to be checked elsewhere: if the Moshi setup maps unknown module types to null, the modules list could contain nulls despite its type, and the walk would fail on them.

Tests should build the model directly and pin down the rules. One test covers the three icons above, including item position 2 for the last one and the Long value for pos. Another puts a posts module between an icons module and a carousel and expects module positions 0 and 2. Further cases are a null flag, a blank name, a null modules list, a null carousel, a nested payload such as {"ctx": {"ids": [1, 2.5]}}, and a number above the exact limit. A last assertion should confirm that payload on Tracking itself still holds 3.0 after impressions has been called.

@@ -2,8 +2,11 @@
  * Models the JSON body of the home screen response for Moshi: a links block under "_links" and a
  * list of modules under "data". Each module subclass passes its own Type to the Module
  * constructor, so the type comes from which subclass is built, not from a constructor parameter of
- * that subclass. DisplayPhoto and Tracking are shared by icons and carousel items. Every field is
- * nullable, so callers must handle missing values at each level.
+ * that subclass. DisplayPhoto and Tracking are shared by icons and carousel items. Every field read
+ * from the JSON is nullable, so callers must handle missing values at each level.
+ *
+ * Impression is not part of the body. It is derived from the Tracking objects of the modules, with
+ * the flag and the event name already checked, and is what analytics callers should use.
  */
 package com.peldalix.normezo.entity.http.response
 
@@ -24,6 +27,16 @@
 ) {
 
     /**
+     * Every impression the server wants reported for this screen, in display order: module by
+     * module, and item by item within a module. Items whose tracking is missing, not flagged or
+     * unnamed are left out, but they still count towards the positions of the items after them.
+     */
+    fun impressions(): List<Impression> =
+        modules.orEmpty().flatMapIndexed { modulePosition, module ->
+            module.impressions(modulePosition)
+        }
+
+    /**
      * The same absent-versus-null rule applies here: a missing "curries" key gives an empty list,
      * an explicit null gives null.
      */
@@ -56,6 +69,32 @@
     ) {
 
         /**
+         * The impressions this module asks for when it is the module at modulePosition. It is
+         * abstract so that each new module has to state which of its items are tracked, if any.
+         */
+        internal abstract fun impressions(modulePosition: Int): List<Impression>
+
+        /**
+         * Builds the impressions for a list of items that each have their own tracking. The item
+         * position is the index in the list as received, so it matches the place on the screen
+         * even when earlier items are not tracked.
+         */
+        protected fun <T> impressionsOf(
+            items: List<T>?,
+            modulePosition: Int,
+            id: (T) -> String?,
+            tracking: (T) -> Tracking?
+        ): List<Impression> =
+            items.orEmpty().mapIndexedNotNull { itemPosition, item ->
+                tracking(item)?.toImpression(
+                    moduleType = type,
+                    modulePosition = modulePosition,
+                    itemPosition = itemPosition,
+                    itemId = id(item)
+                )
+            }
+
+        /**
          * Moshi's enum adapter reads and writes constants by name, so these lowercase names are
          * the literal strings, for example "carousel".
          */
@@ -69,6 +108,9 @@
             val icons: List<Icon>? = emptyList()
         ) : Module(Type.icons) {
 
+            override fun impressions(modulePosition: Int): List<Impression> =
+                impressionsOf(icons, modulePosition, Icon::id, Icon::tracking)
+
             @JsonClass(generateAdapter = true)
             data class Icon(
                 @Json(name = "displayPhoto")
@@ -93,6 +135,11 @@
             @Json(name = "posts")
             val posts: Posts?
         ) : Module(Type.posts) {
+
+            /**
+             * Always empty: this module only links to its posts and has no tracking of its own.
+             */
+            override fun impressions(modulePosition: Int): List<Impression> = emptyList()
 
             @JsonClass(generateAdapter = true)
             data class Posts(
@@ -129,6 +176,14 @@
             val carousel: Carousel?
         ) : Module(Type.carousel) {
 
+            override fun impressions(modulePosition: Int): List<Impression> =
+                impressionsOf(
+                    carousel?.items,
+                    modulePosition,
+                    Carousel.Item::id,
+                    Carousel.Item::tracking
+                )
+
             @JsonClass(generateAdapter = true)
             data class Carousel(
                 @Json(name = "title")
@@ -180,7 +235,8 @@
 
     /**
      * Moshi decodes the payload object into a map with nested objects as maps, arrays as lists and
-     * every number as Double, so {"pos": 3} gives 3.0.
+     * every number as Double, so {"pos": 3} gives 3.0. The payload here stays as decoded; the
+     * payload of an Impression has whole numbers as Long again.
      */
     @JsonClass(generateAdapter = true)
     data class Tracking(
@@ -192,5 +248,61 @@
 
         @Json(name = "shouldTrackImpression")
         val shouldTrackImpression: Boolean?
+    ) {
+
+        /**
+         * Gives null unless the server asks for the impression and names the event. A missing
+         * shouldTrackImpression counts as false.
+         */
+        internal fun toImpression(
+            moduleType: Module.Type,
+            modulePosition: Int,
+            itemPosition: Int,
+            itemId: String?
+        ): Impression? {
+            if (shouldTrackImpression != true || name.isNullOrBlank()) return null
+
+            return Impression(
+                name = name,
+                payload = payload.orEmpty().mapValues { (_, value) -> restoreWholeNumbers(value) },
+                moduleType = moduleType,
+                modulePosition = modulePosition,
+                itemPosition = itemPosition,
+                itemId = itemId
+            )
+        }
+
+        /**
+         * Turns whole Doubles into Long, also inside nested maps and lists. Fractions, and numbers
+         * too large for a Double to hold every integer exactly, are left as they are.
+         */
+        private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+            is Double -> if (value % 1.0 == 0.0 && value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+                value.toLong()
+            } else {
+                value
+            }
+            is Map<*, *> -> value.mapValues { (_, nested) -> restoreWholeNumbers(nested) }
+            is List<*> -> value.map { nested -> restoreWholeNumbers(nested) }
+            else -> value
+        }
+    }
+
+    /**
+     * One impression to report. Positions are zero-based and refer to the lists as received. The
+     * payload is empty when the server sent none, and a JSON null inside it stays null.
+     */
+    data class Impression(
+        val name: String,
+        val payload: Map<String, Any?>,
+        val moduleType: Module.Type,
+        val modulePosition: Int,
+        val itemPosition: Int,
+        val itemId: String?
     )
 }
+
+/**
+ * The largest integer up to which a Double represents every integer exactly, 2^53 - 1.
+ */
+private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
